The random helper can give a real number only between 0 and 1, or an integer between two bounds. Callers who want a real value in a range of their own must scale the draw themselves. That is easy to get wrong: the upper bound can be reached by rounding, and very wide ranges overflow. The helper should offer a real number between a lower bound (included) and an upper bound (excluded).

Today `nextDouble()` returns `ms_random.nextDouble()`, a value in [0, 1). `nextInt(nMin, nMax)` covers integer ranges and tolerates reversed bounds, because it uses `Math.abs(nMax-nMin)+1` and `Math.min(nMin,nMax)`. There is no real-valued counterpart. The API layer calls `RandomUtil.nextDouble()` and `RandomUtil.nextInt(...)`, so any real range has to be built on top of the bare draw at each call site. The obvious formula, min + draw * (max - min), has two traps. For large spans the subtraction overflows to infinity. Rounding can also push the result up to exactly max, which breaks the "max excluded" promise that `nextDouble()` itself keeps.

I want a `nextDouble(double dMin, double dMax)` overload beside the existing one. It stays `final synchronized static` like its siblings so it shares `ms_random` safely. The existing no-argument `nextDouble()` and the callers that use it are untouched.

I could copy `nextInt`'s approach and compute the span first. Instead I interpolate as dBas*(1-t) + dHaut*t, which never forms dHaut-dBas, so a range like -Double.MAX_VALUE to Double.MAX_VALUE stays finite. With a draw of 0.5, the naive formula gives -MAX + 0.5*Infinity, which is Infinity. The interpolation gives -MAX*0.5 + MAX*0.5, which is 0. For an ordinary call such as (2.0, 5.0) with a draw of 0.5, both give 3.5.

I also considered reporting an error for reversed bounds, as `nextInt` does through `ErrorReporter`. I prefer to reorder them silently with `Math.min`/`Math.max`. The integer version already produces a valid result from reversed bounds despite the report, and keeping the real version quiet avoids tying it to message resources it has no reason to share.

Several edge cases need explicit handling. If the bounds are equal, I return that value directly, since the half-open interval is empty and the lower bound is the only sensible answer. If rounding yields a result at or above dHaut, I clamp it to `Math.nextAfter(dHaut, Double.NEGATIVE_INFINITY)`, the largest double strictly below the upper bound. If rounding dips under dBas, I clamp it to dBas. NaN bounds fall through the equality check and propagate NaN, which is acceptable. Infinite bounds are outside what the method promises.

A test should check several things. Results for (2.0, 5.0) always satisfy 2.0 <= r < 5.0. Calls with (5.0, 2.0) behave the same. (3.0, 3.0) returns 3.0. Full-range bounds never return infinity or NaN. After `setSeed` with a fixed value, the sequence is reproducible, since the method consumes exactly one draw from `ms_random` per call with distinct bounds and none when the bounds are equal.

@@ -23,6 +23,35 @@
 	 */
 	public final synchronized static double nextDouble() {
 		return ms_random.nextDouble();
+	}
+
+	/**
+	 * retourne un réel aléatoire entre dMin inclus et dMax non inclus
+	 * (si les bornes sont inversées, elles sont réordonnées)
+	 * 
+	 * @param dMin
+	 *            borne minimum
+	 * @param dMax
+	 *            borne maximum
+	 * @return réel aléatoire
+	 */
+	public final synchronized static double nextDouble(double dMin, double dMax) {
+		double dBas = Math.min(dMin, dMax);
+		double dHaut = Math.max(dMin, dMax);
+		if (dBas == dHaut) {
+			return dBas;
+		}
+		double dTirage = ms_random.nextDouble();
+		// Interpolation sans calculer (dHaut-dBas) pour éviter un dépassement vers l'infini
+		double dRes = dBas * (1.0 - dTirage) + dHaut * dTirage;
+		if (dRes >= dHaut) {
+			// Arrondi : on reste strictement sous la borne haute
+			dRes = Math.nextAfter(dHaut, Double.NEGATIVE_INFINITY);
+		}
+		else if (dRes < dBas) {
+			dRes = dBas;
+		}
+		return dRes;
 	}
 
 
